The checks on what a "my routes" row shows are hard to read. Each one wraps the expected label in a view lookup, a cast and a text conversion, and a row that is absent ends in a bare null pointer. The row checks should read as position, field and expected text, and a missing row should fail by saying which position had none. Every label checked today stays checked.

The list test pulls two item views out of the RecyclerView, calls them newest and older, and then makes five assertions that each repeat the same chain: findViewById, a cast to TextView, getText, toString. The upload test does this once more for the row it lays out again after the upload. The interesting parts of each assertion are the expected string, which row it is and which field it is, and all three are buried among parentheses.

The chain also has a weak spot. findViewHolderForAdapterPosition returns null when no holder is laid out at a position, and the present lines read itemView from the result straight away. Suppose the list came up with a single row: the lookup for position 1 gives null, and the test stops with a NullPointerException on the line that declares older. Nothing there says that a second row was expected. With a lookup that checks the holder first, the same situation fails as an assertion reading "no row laid out at position 1", which points at the list contents and not at the test code.

I want one small static helper next to laidOut that takes the list, a position and a view id, and returns the shown text. Taking the list and position, and not an already found item view, is deliberate: a helper that accepted a View would remove the cast but leave the null dereference in every caller. It also makes newest and older unnecessary, since 0 and 1 state the order directly. I keep layout out of the helper. The upload test depends on a fresh layout pass to get the rebound label, and its comment says so, so passing laidOut(list) at that call keeps the step visible where it matters. Hiding it inside the helper would lay the list out again for every label read.

For a working list nothing about the results moves. Position 0 with tvRouteLength yields "6.20公里" through the cast chain today and yields the same string through the helper, because it performs the same lookup and the same getText().toString(). Position 1 with tvUpload still has to equal "上传", and the row after the upload still has to equal "已上传". The item count of 3 is a separate assertion and needs no change.

The helper needs assertNotNull, so that static import joins the two Assert imports already there. The TextView type is still needed, now for a local variable in the helper, where findViewById can infer it without a cast. I see no need for a test of the helper itself: the six label assertions exercise its normal path, and the missing-row path matters only when one of these tests is already failing. What has to be preserved is that all six expected strings remain, each tied to the same position and the same field as before.

@@ -10,6 +10,7 @@
 package co.evterix.app.activity.route;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,17 @@
         return list;
     }
 
+    /**
+     * Returns the text that the row at this position shows in the given view. The list must be laid
+     * out already; a position without a row fails the test with a message that names it.
+     */
+    private static String rowText(RecyclerView list, int position, int viewId) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        TextView text = holder.itemView.findViewById(viewId);
+        return text.getText().toString();
+    }
+
     @Test
     public void myRoutesListTheUsersRoutes() {
         keep("西湖环线", 10.5f, 1000, 42, false);
@@ -133,14 +145,12 @@
         MineRouteActivity routes = Robolectric.buildActivity(MineRouteActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = laidOut(routes.findViewById(R.id.rcyRoute));
-        View newest = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("江边绿道", ((TextView) newest.findViewById(R.id.tvRouteName)).getText().toString());
+        assertEquals("江边绿道", rowText(list, 0, R.id.tvRouteName));
         // 6.2 km is shown with two decimals as "6.20" plus the unit.
-        assertEquals("6.20公里", ((TextView) newest.findViewById(R.id.tvRouteLength)).getText().toString());
-        assertEquals("已上传", ((TextView) newest.findViewById(R.id.tvUpload)).getText().toString());
-        View older = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("西湖环线", ((TextView) older.findViewById(R.id.tvRouteName)).getText().toString());
-        assertEquals("上传", ((TextView) older.findViewById(R.id.tvUpload)).getText().toString());
+        assertEquals("6.20公里", rowText(list, 0, R.id.tvRouteLength));
+        assertEquals("已上传", rowText(list, 0, R.id.tvUpload));
+        assertEquals("西湖环线", rowText(list, 1, R.id.tvRouteName));
+        assertEquals("上传", rowText(list, 1, R.id.tvUpload));
         // The two routes, then the load-more row; the other user's route is not listed.
         assertEquals(3, list.getAdapter().getItemCount());
     }
@@ -190,8 +200,7 @@
             waitFor(() -> new LocalRouteInfoDao().find(route.getId()).getRouteId() == 501);
             assertTrue(new LocalRouteInfoDao().find(route.getId()).isUpload());
             // A fresh layout pass rebinds the row so it shows the new label.
-            View row = laidOut(list).findViewHolderForAdapterPosition(0).itemView;
-            assertEquals("已上传", ((TextView) row.findViewById(R.id.tvUpload)).getText().toString());
+            assertEquals("已上传", rowText(laidOut(list), 0, R.id.tvUpload));
             RecordedRequest upload = server.takeRequest(5, TimeUnit.SECONDS);
             // Earlier requests, such as the file upload, are skipped until the route post is
             // found.
